The avatar circle ignores the area it is given. Its radius comes from the natural size, so in a small view it spills over the edges and in a large one it floats in the middle, and the initials sit off-centre by an amount that depends on screen density. Fading does nothing, because drawing restores the full tint. Make circle and initials scale together to fit the bounds, truly centred, with nothing drawn in an empty area. Natural size should become square so the whole circle fits. Transparency should apply to both parts, be readable back, and opacity should be reported properly.

The drawable's job is to paint a tinted circle with initials on it, inside whatever rectangle the host assigns. Today it takes only the centre from that rectangle. The radius in draw is Math.max(mIntrinsicHeight/2,mIntrinsicWidth/2), a number settled in the constructor, and the text size is always textSize/2. A host that assigns anything but the natural size gets a circle of the wrong diameter, and the drawable does nothing to correct it.

Even the natural size is not right. Width is the measured text plus 10 and height is the font's line spacing, so the two normally differ, while the circle uses the larger. A single narrow letter reports a rectangle taller than it is wide, and the circle sticks out on the left and right. If I only inscribed the circle in the bounds, that same letter would shrink to its narrow side, which is worse than today for views that wrap the drawable. So the natural size has to become a square whose side is the larger measure. That keeps the circle at natural size as large as it is now, apart from half-pixel rounding, and it finally fits. The cost is that wrap-content layouts may reserve more room along the shorter side.

Take one letter with textSize at 80 px, and suppose it measures 52 px wide with a line spacing of 94. The natural size today is 62 by 94 and the radius is 47, so the circle is 94 across in a 62 px wide area and overhangs by 16 px on each side. With the square it reports 94 by 94 and the radius stays 47.

Put the same avatar in a 48 by 48 view. Today the radius is still 47 around the point 24, 24. The corners are only about 34 px from the centre, so if the view clips, the user sees a solid coloured square and no circle at all. The letter is drawn at 40 px, nearly as large as the view. With the new layout the radius is 24, the scale is 48/94, and the text size comes out near 20.4 px. In a 200 by 200 view today's circle stays 94 px across in the middle; the new one has radius 100 and text of about 85 px.

For the initials I scale by the same factor as the circle instead of picking a fixed fraction of the diameter. At natural size the factor is 1, so the text is textSize/2 exactly as before and the look is preserved. It also settles fitting without a search loop: the natural side is at least the text width at full size and the line spacing at full size, and the text is rendered at half that, so its box takes at most half the diameter in each direction. The farthest corner of such a box is about 0.71 of a radius from the centre, inside the circle. A name with many words therefore gets smaller initials in a fixed view, not initials running off the edge.

The vertical placement has its own fault. The baseline is bounds.centerY()+size/2, and as the comment there says, that is 20 or 18 raw pixels whatever the density. With rendered text of 60 px, whose capitals are perhaps 42 px tall, 20 is close to right. With rendered text of 20 px the capitals are about 14 px tall and the right shift is 7, so 20 pushes the letter wholly below the centre. Once the text scales, a constant shift could never work.

The code already calls getTextBounds into r and then never uses the result. That rectangle is precisely what centring needs: it is measured relative to the baseline, so subtracting its exact vertical centre from the centre of the bounds puts the glyphs in the middle. In the 48 px example a box from about -15 to 0 gives a baseline of 31.5. Font ascent and descent would be an alternative, but they leave room for lowercase descenders that uppercase initials mostly lack, so letters would sit high. The price of my choice is that a letter with a tail, such as Q, shifts by a pixel or so.

I do this arithmetic in onBoundsChange, not in draw. The framework calls it when the rectangle changes, which is the only input to the layout that can change after construction; the text and its measurements are fixed by then. Drawing is then just two canvas calls and allocates no Rect per frame, which probably matters a little when avatars scroll in a list.

Empty bounds need a decision. A drawable that never had setBounds called currently paints its full circle around the origin. With the radius taken from the bounds there is nothing sensible to paint, so draw returns early when the radius is zero, and I clamp a negative extent to zero. Any code that draws this onto a canvas by hand without setting bounds would go blank; that still has to be checked among the callers. The scale division is safe because the natural side is never below 10.

Transparency fails for a separate reason in the same method. setAlpha stores the value in mPaint, then draw calls mPaint.setColor(color), which replaces the alpha along with the rest. After setAlpha(128) the circle is drawn with the tint's own alpha again, and textPaint is never told at all. Dropping the reset from draw and setting both paints makes 128 reach both parts. I also call invalidateSelf so the host repaints, and override getAlpha so an animator can read the starting value. Fading through an offscreen layer would blend the letters slightly more faithfully, but it costs a buffer for each avatar. I leave the colour filter alone, since tinting the white letters as well could make them vanish into the circle.

getOpacity returns mPaint.getAlpha(), typically 255, which is not one of the PixelFormat values the method is meant to return. The corners outside the circle are always see-through, so PixelFormat.TRANSLUCENT is correct for every alpha, and a constant is enough.

Tests should pin that natural width equals natural height for one and for several initials, and that 48 by 48 bounds leave the corners transparent while the edge midpoints touch the tint. A wide rectangle such as 120 by 48 should give a 48 px circle in its middle. I would also check that glyph pixels are balanced above and below the centre at two densities, that setAlpha(128) reads back as 128 and visibly fades both parts, and that empty bounds paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle, tinted by a color derived from the given text's hash, with the uppercase
  * initials of its space-separated words centered on it in white. The constructor fixes the color,
- * initials, text size and intrinsic size once; draw centers everything on the current bounds.
+ * initials and natural size once; whenever the bounds change, circle and initials are scaled
+ * together to fit them and centered on them. Alpha applies to the circle and the initials alike.
  */
 package com.app.rtt.profile;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -24,6 +26,13 @@
 	private String mText = "";
 	private int mIntrinsicWidth;
 	private int mIntrinsicHeight;
+
+	// Placement of the circle and the initials for the current bounds, set in onBoundsChange.
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
+	private float mBaseline;
+
 	private int size;
 	private float textSize;
 	private Resources resources;
@@ -71,34 +80,54 @@
 		mPaint.setTextSize(textSize);
 		textPaint.setTextSize(textSize); //Set Max Size that will use to calculate the size
 
-		// Sizes are measured at full text size plus 10 px of width, even though draw renders the
-		// text at half that size.
-		mIntrinsicWidth = (int) textPaint.measureText(mText, 0, mText.length()) + 10;
-		mIntrinsicHeight = textPaint.getFontMetricsInt(null);
+		// Sizes are measured at full text size plus 10 px of width, even though the text is
+		// rendered at half that size; this leaves room between the initials and the circle's edge.
+		int textWidth = (int) textPaint.measureText(mText, 0, mText.length()) + 10;
+		int textHeight = textPaint.getFontMetricsInt(null);
+
+		// The natural size is a square, so that the whole circle fits into it.
+		mIntrinsicWidth = Math.max(textWidth, textHeight);
+		mIntrinsicHeight = mIntrinsicWidth;
 
 	}
 
+	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		super.onBoundsChange(bounds);
+
+		mCenterX = bounds.exactCenterX();
+		mCenterY = bounds.exactCenterY();
+
+		// The largest circle that fits into the bounds; empty bounds give a radius of 0.
+		int diameter = Math.max(0, Math.min(bounds.width(), bounds.height()));
+		mRadius = diameter/2f;
+
+		// The text keeps its proportion to the circle: half of textSize at the natural size.
+		float scale = (float) diameter/mIntrinsicWidth;
+		textPaint.setTextSize(textSize/2*scale);
+
+		// The text bounds are relative to the baseline, so their center tells how far the
+		// baseline has to move for the initials to sit in the middle of the circle.
+		Rect r = new Rect();
+		textPaint.getTextBounds(mText, 0, mText.length(), r);
+		mBaseline = mCenterY - r.exactCenterY();
+	}
+
 	public void draw(Canvas canvas) {
-		Rect bounds = getBounds();
-		mPaint.setColor(color);
+		if (mRadius <= 0) {
+			return;
+		}
 
-
-		Rect r = new Rect();
-
-		// The radius comes from the intrinsic size, not from the bounds.
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.max(mIntrinsicHeight/2,mIntrinsicWidth/2), mPaint);
-		textPaint.setTextSize(textSize/2);
-		textPaint.getTextBounds(mText.toString(), 0, mText.length(), r);
-
-		// The baseline shift is size/2 in raw pixels, 20 or 18, not scaled by density.
-		canvas.drawText(mText, 0, mText.length(), bounds.centerX(), bounds.centerY()+size/2, textPaint);
-
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+		canvas.drawText(mText, 0, mText.length(), mCenterX, mBaseline, textPaint);
 	}
 
 
 	public int getOpacity()
 	{
-		return mPaint.getAlpha();
+		// The corners around the circle are never painted.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -113,9 +142,17 @@
 		return mIntrinsicHeight;
 	}
 
+	@Override
+	public int getAlpha()
+	{
+		return mPaint.getAlpha();
+	}
+
 	public void setAlpha(int alpha)
 	{
 		mPaint.setAlpha(alpha);
+		textPaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	public void setColorFilter(ColorFilter f)
